The descFolha checks for S-1200 rubrics with natRubr 9253 report "não preenchido ou inválido" for tpDesc, instFinanc and nrDoc. The user cannot tell whether the field is missing or carries a bad value. For tpDesc, a filled but unaccepted value is not caught at all. An instFinanc code with letters in it is reported as missing from Tabela 37 instead of as malformed.

Each of these fields should give one message when it is missing and a different one when it is filled but wrong. Each message should say what is accepted, so the user can fix the source data without guessing.

When natRubr is 9253 and the group is present and permitted, the validator runs one check per field. For tpDesc the only test is ValidadorUtils.preenchido(descFolha.getTpDesc()). Failing it yields "Indicativo do tipo de desconto [tpDesc] da rubrica ... não preenchido ou inválido". The message promises an invalid-value check, but none exists: any filled value passes. If tpDesc is "3", the field produces no error at all today, even though the text implies such values would be flagged.

instFinanc is checked in one compound condition: not filled, or length other than 3. Both cases share the "não preenchido ou inválido" message. A null code and a code "01" produce the same text. A three-character code passes into the else branch and is looked up through ValidadorUtils.possuiValor against the converted Tabela 37 list. So "0A1" today gives "não pertence a Tabela 37". That is technically true but points the user at the table rather than at the fact that the code is not numeric.

nrDoc has the same problem in a smaller form. ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, 15) folds "absent" and "longer than 15" into one "não preenchido ou inválido" message.

I want each of the three fields to report missing and invalid separately. I also want an actual domain check for tpDesc. The accepted tpDesc values belong in a class constant, TP_DESC_VALIDOS, holding "1" and "2" and built with Arrays.asList. Arrays.asList needs an import of java.util.Arrays. I join the list into the error text with String.join, so the message lists exactly what the code accepts and cannot drift from it. I do not know for sure what type getTpDesc returns. So I compare String.valueOf(descFolha.getTpDesc()).trim() against the list. That works for a String, a boxed number or a primitive, and only runs after preenchido has already passed, so a null never reaches it. The length 3 for instFinanc also becomes a named constant, TAMANHO_INST_FINANC, because it now appears both in the condition and in the message.

For instFinanc, the missing case keeps using ValidadorUtils.preenchido alone. A filled value then has to be exactly TAMANHO_INST_FINANC characters and only ASCII digits before the Tabela 37 lookup runs. For the digit test I add a small private helper, somenteDigitos, that walks the characters and rejects anything outside '0'..'9'. I avoid Character.isDigit because that accepts non-ASCII digits, which would still reach the table lookup and fail there with the wrong explanation. Chaining the three cases as if / else if / else if keeps the rule of one message per field. It also keeps the lookup off for anything malformed, as the current else branch does. I rewrite the comment above it, since "null, blank or any length other than 3 fails here" would no longer describe a digits check.

nrDoc gets the same split. A plain ValidadorUtils.preenchido call, called the same way as for instFinanc, catches the missing case. Then the existing preenchido(..., 1, 15) call runs in an else-if and reports "inválido. Deve ter entre 1 e 15 caracteres". Every value that failed before still fails, because the old condition is still evaluated in the second branch; only the wording changes. Observacao already has its own rule and message, so I leave it alone. The header comment of the class gets one sentence saying that these three fields report missing and invalid values differently.

The caller passes itensRemun.getDescFolha(), the rubric, the permission flag and tabela37 into validar and adds the returned EsMensagens to its own. The signature does not change, so that call keeps compiling and behaving as before. The early returns for a missing or disallowed group are untouched, as is the "não deve ser preenchido" branch for other natRubr values. The visible differences for a caller are the new message texts for the three fields. There is also one new error where previously there was none: a filled tpDesc outside "1" and "2". Anything parsing these texts downstream would need to be checked, but they appear to be user-facing strings only.

Concrete cases, all with a rubric of natRubr 9253 and the group permitted. With tpDesc "3", today there is no tpDesc error. Afterwards there is "... [tpDesc] da rubrica X inválido. Valores válidos: 1, 2". With instFinanc null, today the text ends in "não preenchido ou inválido" and afterwards in "não preenchido". With instFinanc "0A1", today the user gets "não pertence a Tabela 37". Afterwards the user gets "inválido. Deve conter 3 dígitos" and no lookup happens. With instFinanc "001" present in Tabela 37, the result is no error both before and after. With nrDoc of sixteen characters, the message changes from "não preenchido ou inválido" to "inválido. Deve ter entre 1 e 15 caracteres".

Tests should pin down each branch separately. A missing tpDesc gives only the "não preenchido" text. "1" and "2" pass, "3" fails with the list in the message, and " 1" passes because the value is trimmed. For instFinanc, null, "01", "0A1", a full-width digit string, a valid code absent from the table and a valid code present in it should each produce exactly one expected outcome. For nrDoc, a missing value and a too-long value should produce their distinct messages. One test should also confirm that a group with several bad fields still accumulates one message per field.

@@ -3,7 +3,8 @@
  * collected messages. When the rubric's natRubr equals NAT_RUBR_OBRIGATORIO, the group must be
  * present and allowed by the caller, and then each field is checked. For any other natRubr the
  * group must be absent. Field errors accumulate, while a missing or disallowed group ends the
- * check at once.
+ * check at once. For tpDesc, instFinanc and nrDoc a missing value and a filled but invalid value
+ * are reported with different messages.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -14,6 +15,7 @@
 import br.com.seltebex.esocial.model.tabelas.tabela37.Tabela37Model;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class S1200DescFolhaValidador {
@@ -23,6 +25,16 @@
      * the group forbidden.
      */
     private static final String NAT_RUBR_OBRIGATORIO = "9253";
+
+    /**
+     * Accepted values for tpDesc. A filled value outside this list is reported as invalid.
+     */
+    private static final List<String> TP_DESC_VALIDOS = Arrays.asList("1", "2");
+
+    /**
+     * instFinanc must have exactly this many digits before it is looked up in Tabela 37.
+     */
+    private static final int TAMANHO_INST_FINANC = 3;
 
     public static EsMensagens validar(DescFolhaDTO descFolha,
                                       RubricaModel rubrica,
@@ -49,25 +61,35 @@
 
             if (!ValidadorUtils.preenchido(descFolha.getTpDesc())) {
                 mensagens.adicionarNovoErro("Indicativo do tipo de desconto [tpDesc] da rubrica " +
-                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido ou inválido");
+                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido");
+            } else if (!TP_DESC_VALIDOS.contains(String.valueOf(descFolha.getTpDesc()).trim())) {
+                mensagens.adicionarNovoErro("Indicativo do tipo de desconto [tpDesc] da rubrica " +
+                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " inválido. Valores válidos: " +
+                        String.join(", ", TP_DESC_VALIDOS));
             }
 
-            // Null, blank or any length other than 3 fails here, so "01" is rejected without the
-            // table lookup, while "001" goes on to the Tabela 37 search in the else branch.
-            if (!ValidadorUtils.preenchido(descFolha.getInstFinanc()) ||
-                    descFolha.getInstFinanc().length() != 3) {
+            // A missing instFinanc is reported on its own. A filled one must be exactly
+            // TAMANHO_INST_FINANC ASCII digits, so "01" or "0A1" is rejected as invalid without the
+            // table lookup, while "001" goes on to the Tabela 37 search.
+            if (!ValidadorUtils.preenchido(descFolha.getInstFinanc())) {
                 mensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " +
-                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido ou inválido");
-            } else {
-                if (!ValidadorUtils.possuiValor(descFolha.getInstFinanc(), ValidadorUtils.converte(Tabela37Model.class, tabela37))) {
-                    mensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " +
-                            PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não pertence a Tabela 37");
-                }
+                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido");
+            } else if (descFolha.getInstFinanc().length() != TAMANHO_INST_FINANC ||
+                    !somenteDigitos(descFolha.getInstFinanc())) {
+                mensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " +
+                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " inválido. Deve conter " +
+                        TAMANHO_INST_FINANC + " dígitos");
+            } else if (!ValidadorUtils.possuiValor(descFolha.getInstFinanc(), ValidadorUtils.converte(Tabela37Model.class, tabela37))) {
+                mensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " +
+                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não pertence a Tabela 37");
             }
 
-            if (!ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, 15)) {
+            if (!ValidadorUtils.preenchido(descFolha.getNrDoc())) {
                 mensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica " +
-                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido ou inválido");
+                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido");
+            } else if (!ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, 15)) {
+                mensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica " +
+                        PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " inválido. Deve ter entre 1 e 15 caracteres");
             }
 
             // observacao is optional: null skips the check, and a non-null value must pass
@@ -84,4 +106,14 @@
 
         return mensagens;
     }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
